When the backup unit text for an SGC schedule isn't recognised, the schedule quietly ends up with an UNDEFINED unit, and nothing records what the text was. A schedule can also be built for a policy with no usable unit, interval or start time and leave no trace, and its printed form omits the start time. Make these cases diagnosable from the logs: show the rejected text and the accepted names, identify the affected schedule, and include the start time in the printed form. A unit that is simply absent shouldn't raise a warning. Returned values must stay as they are.

determineBackupUnit hands its argument to BACKUP_UNIT_ENUM.valueOf and catches every Exception, returning UNDEFINED. The fallback is sensible, because one odd schedule should not break a whole query, but the catch block throws away the only useful evidence: the text that failed to match. Anyone who later sees UNDEFINED cannot tell whether the storage system sent nothing, sent a name in the wrong case, or sent a unit this enum does not have yet.

The constructor has a similar gap. It copies its arguments through the setters and says nothing about them, so a schedule whose unit is UNDEFINED, or whose interval is 0, looks as healthy as any other. SVCSGCScheduleQueryResult carries these objects around in an ArrayList, so by the time someone notices a bad one, the place where it was built is long past. Printing the object helps only partly, since toString stops at the retention days and never mentions the start time.

I want to separate two situations in determineBackupUnit that currently share one path. A null or blank string most likely means that no unit is set, which is not alarming, so it gets a FINE message. Text that is present but matches no constant is a real mismatch between what the system reports and what this class understands, so it gets a WARNING containing the text and the values of the enum. Listing the values from the enum itself keeps the message right if a constant is added later. I leave the stack trace out, because the exception from valueOf says nothing beyond the rejected name.

Take "hour" as input. Today valueOf throws, because matching is case-sensitive, and the caller gets UNDEFINED with no other sign. Afterwards the caller still gets UNDEFINED, but the log says Unrecognised SGC backup unit "hour", expected one of [UNDEFINED, MINUTE, HOUR, and so on through MONTHLY. Seeing HOUR next to "hour" makes the cause obvious. It is tempting to accept lower case instead, but that would change what callers receive, and this work is about visibility only. An input of "HOUR" returns HOUR and logs nothing, in both cases.

The warning in the static method cannot say which schedule was affected, since it receives only a string. That is why the constructor also needs a check, once all fields are set. It names whichever of backupUnit, backupInterval and startAtTime has no usable value, followed by the schedule itself. A schedule with unit UNDEFINED, interval 6, retention 7 and start time 2301010000 for a real policy would be reported as having no usable value for backupUnit, with text ending in retentionDays: 7 startAtTime: 2301010000. Under the present code, building it leaves no record, and its printed form ends at retentionDays: 7.

I keep the constructor check at FINE and skip objects whose policy ID equals NO_POLICY_DEFINED, because those are placeholders with no schedule to complain about. Schedules are probably rebuilt on every query, so a higher level there could repeat the same line endlessly. Checking isLoggable first means that normal operation pays almost nothing. Throwing on incomplete values is not an option: callers can build such objects today and must still be able to. Retention is left out of the check, as I have no basis for calling any particular value wrong.

For the logger I use java.util.logging, which brings no new dependency. Whether the rest of the program routes its traces through another facility still has to be checked. The logger is a static field, so it takes no part in serialization, and serialVersionUID is already fixed at 1L, so saved objects are unaffected. The messages are built by plain concatenation, so a policy name containing braces is not treated as a format pattern, and IDs do not pick up thousands separators.

Tests should attach a handler to the class's logger. They should check that "hour" gives UNDEFINED plus one WARNING containing the text, that null and a blank string give UNDEFINED with no WARNING, and that "HOUR" gives HOUR silently. With FINE enabled, an incomplete schedule should yield one record naming only the fields at fault, while a complete one or a placeholder yields none. One more check should pin the start time at the end of toString, which is the one visible text that changes; any code that parses that string, though unlikely, would be worth a search.

@@ -1,6 +1,9 @@
 package com.ibm.csm.common.hw.base.svc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a SGC Schedule for an existing Snapshot Group on the SVC
@@ -8,6 +11,8 @@
 public class SVCSGCSchedule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SVCSGCSchedule.class.getName());
 
     public enum BACKUP_UNIT_ENUM {
         UNDEFINED, MINUTE, HOUR, HOURLY, DAY, DAILY, WEEK, WEEKLY, MONTH, MONTHLY 
@@ -49,6 +54,30 @@
         setBackupInterval(backupInterval);
         setRetention_days(retention_days);
         setStartAtTime(startAtTime);
+        logIncompleteSchedule();
+    }
+
+    /**
+     * Logs which fields leave this schedule without a usable backup frequency or start time.
+     * Schedules without a policy are skipped, since they have nothing to run.
+     */
+    private void logIncompleteSchedule() {
+        if (getPolicyID() == NO_POLICY_DEFINED || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (getBackupUnit() == null || getBackupUnit() == BACKUP_UNIT_ENUM.UNDEFINED) {
+            problems.append(" backupUnit");
+        }
+        if (getBackupInterval() <= 0) {
+            problems.append(" backupInterval");
+        }
+        if (getStartAtTime() == null || getStartAtTime().trim().isEmpty()) {
+            problems.append(" startAtTime");
+        }
+        if (problems.length() > 0) {
+            LOGGER.fine("SGC schedule has no usable value for" + problems + ": " + this);
+        }
     }
 
     /**
@@ -57,11 +86,18 @@
      * @return the BACKUP_UNIT_ENUM value that corresponds to the input string, or UNDEFINED if there is none
      */
     public static BACKUP_UNIT_ENUM determineBackupUnit(String backupUnitStr) {
+        if (backupUnitStr == null || backupUnitStr.trim().isEmpty()) {
+            // An absent unit is not a mismatch, so it does not deserve a warning.
+            LOGGER.fine("No SGC backup unit given; using UNDEFINED");
+            return BACKUP_UNIT_ENUM.UNDEFINED;
+        }
         try {
-            // valueOf is case-sensitive and throws on null or unmatched names; both fall back to
+            // valueOf is case-sensitive and throws on unmatched names, which fall back to
             // UNDEFINED, so "hour" maps to UNDEFINED, not HOUR.
             return BACKUP_UNIT_ENUM.valueOf(backupUnitStr);
         } catch (Exception e) {
+            LOGGER.warning("Unrecognised SGC backup unit \"" + backupUnitStr + "\", expected one of "
+                    + Arrays.toString(BACKUP_UNIT_ENUM.values()) + "; using UNDEFINED");
             return BACKUP_UNIT_ENUM.UNDEFINED;
         }
     }
@@ -95,6 +131,7 @@
         strBuilder.append(" backupUnit: ").append(getBackupUnit());
         strBuilder.append(" backupInterval: ").append(getBackupInterval());
         strBuilder.append(" retentionDays: ").append(getRetention_days());
+        strBuilder.append(" startAtTime: ").append(getStartAtTime());
         return strBuilder.toString();
     }
 
